The subtitle options screen restores each spinner by passing the stored preference number straight to the spinner as a position. Nothing checks that the number fits the list it indexes. A value outside the list, such as a 3 under the character opacity key, whose list has only three entries, leaves the spinner pointing past its last entry. The screen can then fail while laying out. Out-of-range values should instead show that setting's reset default, and the same default should be saved, so the preview and the screen agree.

Every spinner on this screen is restored the same way. The code reads an integer with DataManager.getIntegerPreference and hands it directly to setSelection. The posted listener then takes over for user changes. For most spinners the stored number is the list position, and the comments say so. The size spinner swaps 0 and 1 and passes everything else through unchanged. The easy reader spinner maps a boolean. None of these paths compares the stored number with the number of entries in the list the spinner was built from.

That gap matters more than it might look, because the encodings are not uniform. The comment above characterOpacityList says it outright: character opacity has three steps, while background and caption opacity have four. The same index names the same percentage only for values 0 to 2. A 3 is a legal value for pm.SUBTITLE_BACKGROUND_OPACITY and pm.SUBTITLE_CAPTION_OPACITY, but not for pm.SUBTITLE_FONT_OPACITY.

The size branch makes a similar assumption. Its comment reads "Values above 1 pass through unchanged, so a stored 2 selects large". Any value above 2 passes through the same way. A negative number would fall into that else branch too.

When setSelection receives a position at or beyond the adapter's count, the spinner accepts it as its next selection. It only touches the adapter during the following layout pass, when it asks for the view at that position. Our adapter is probably backed by the ArrayList we pass in, so that request most likely ends in an index-out-of-bounds exception, and the whole screen fails to appear.

Take a stored pm.SUBTITLE_FONT_OPACITY of 3. Today that becomes charOpacity.setSelection(3) on a three-entry list, and the spinner asks for an entry that does not exist. Now take a stored pm.SUBTITLE_SIZE of 5. The size code skips both swap cases and calls size.setSelection(5) on a three-entry list, with the same result.

I want one rule for every integer-backed spinner. If the stored value lies in 0 up to the list size minus one, it is used as today. Otherwise the spinner shows the value the reset button would choose for that key. I will put that rule in a small private method. It takes the preference key, the list size and the default, and returns the value to use. Keeping the range test in one place stops the nine call sites from drifting apart. Passing the actual list's size(), rather than a literal count, means the check stays correct if an entry is ever appended.

The defaults must mirror what onClick writes on reset:
- 0 for font, font color, character opacity, size, edge, background opacity and caption opacity.
- 1 for background color and caption window color.

Using the reset values means an out-of-range setting lands exactly where the user would land after pressing reset, which is the one state this screen already treats as canonical.

I also want the fallback written back under the same key. If I only corrected the spinner, the preference would still hold the bad number. The preview button starts SubtitlePreviewActivity with no extras, relying on preferences, so the preview would render something different from what the screen shows. Writing the default closes that gap.

The write happens inside onCreateView, before the posted Runnable attaches the listener. So onItemSelected does not fire for it and nothing is stored twice. The activity is present at that point because onCreateView already calls getActivity() throughout.

Writing back the default does not change any stored format. The values written are ones the screen itself already writes, through reset or through onItemSelected.

An alternative would be to clamp the stored value to the last entry, so a character opacity of 3 would show 25%. I prefer the reset default. Clamping invents a meaning for the value that no part of the encoding supports, and it behaves badly for negative numbers.

Another alternative is to sanitize every key at the top of onCreateView. That would need the list sizes before the lists exist, or hard-coded counts, which is exactly what goes stale.

The size spinner needs care because its stored encoding is not the position. Its stored values 0, 1 and 2 happen to span the same range as the three-entry sizeList, so the same check on the stored value is correct before the swap. I will route sizeConfiguration through the helper with default 0 and leave the swap as it is. After the check, only 2 can reach the else branch, and I will reword that comment so it no longer claims arbitrary larger values pass through.

The easy reader spinner reads a boolean and maps it to 0 or 1, so it is always in range and stays untouched. The font spinner's comment about using the stored int directly as the position also needs a clause about the fallback.

Edge cases:
- A negative stored value fails the stored >= 0 test and falls back.
- A value equal to the list size fails stored < count, which is the off-by-one case that matters most here: a 3 for character opacity, or a 2 for easy-reader-style lists, if any are added later.
- An unset key most likely reads as 0 from DataManager, which is in range for every list and keeps behaving as today. That is probably the default, but it still has to be checked.
- Reset is unaffected. It writes defaults and selects positions directly, never through the helper.

With the fix, the two examples work out as follows. A stored pm.SUBTITLE_FONT_OPACITY of 3 fails 3 < 3, so the spinner selects position 0 (100%) and the preference is rewritten to 0. A stored pm.SUBTITLE_SIZE of 5 fails 5 < 3, so the helper returns 0 and stores 0. The swap then turns that into position 1, "standard", matching what reset produces.

A test should put an out-of-range value under each integer key, open the screen the way the existing tests do through AppHarness.waitForScreen with SubtitleOptionsFragment, and assert three things:
- The screen appears.
- Each spinner shows its reset position.
- Each preference now holds the reset value.

A second case should confirm that in-range values, including a 3 for background and caption opacity, are restored unchanged and not rewritten.

@@ -72,8 +72,8 @@
 		SpinnerAdapter fontAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, fontList, spinnerTextSize);
 		font.setAdapter(fontAdapter);
 		// The stored int is used directly as the adapter position, matching how onItemSelected
-		// writes it.
-		font.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_FONT"));
+		// writes it; a value outside the list falls back to the reset default of 0.
+		font.setSelection(restoredPosition("pm.SUBTITLE_FONT", fontList.size(), 0));
 		// Attaching the listener in a posted Runnable defers it past the pending layout pass; a
 		// Spinner reports its initial selection to any listener present during layout, which would
 		// otherwise write the restored value back as if the user had chosen it. Every spinner
@@ -105,7 +105,7 @@
 		final Spinner color = (Spinner) v.findViewById(R.id.font_color_selector);
 		SpinnerAdapter colorAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, colorList, spinnerTextSize);
 		color.setAdapter(colorAdapter);
-		color.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_COLOR"));
+		color.setSelection(restoredPosition("pm.SUBTITLE_COLOR", colorList.size(), 0));
 		color.post(new Runnable()
 		{
 			public void run()
@@ -128,7 +128,7 @@
 		final Spinner charOpacity = (Spinner) v.findViewById(R.id.font_opacity_selector);
 		SpinnerAdapter characterOpacityAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, characterOpacityList, spinnerTextSize);
 		charOpacity.setAdapter(characterOpacityAdapter);
-		charOpacity.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_FONT_OPACITY"));
+		charOpacity.setSelection(restoredPosition("pm.SUBTITLE_FONT_OPACITY", characterOpacityList.size(), 0));
 		charOpacity.post(new Runnable()
 		{
 			public void run()
@@ -150,8 +150,10 @@
 		size.setAdapter(sizeAdapter);
 
 		// stored value 0 is "standard" (position 1) and 1 is "small" (position 0)
-		int sizeConfiguration = DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_SIZE");
-		// Values above 1 pass through unchanged, so a stored 2 selects "large" at position 2;
+		// The stored values 0 to 2 span the same range as the list, so the same range check
+		// applies before the swap; anything else falls back to 0, "standard".
+		int sizeConfiguration = restoredPosition("pm.SUBTITLE_SIZE", sizeList.size(), 0);
+		// Only 2 is left for the else branch, so a stored 2 selects "large" at position 2;
 		// onItemSelected applies the inverse swap.
 		if (sizeConfiguration == 0)
 		{
@@ -187,7 +189,7 @@
 		final Spinner edge = (Spinner) v.findViewById(R.id.font_edge_selector);
 		SpinnerAdapter edgeAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, edgeList, spinnerTextSize);
 		edge.setAdapter(edgeAdapter);
-		edge.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_FONT_EDGE"));
+		edge.setSelection(restoredPosition("pm.SUBTITLE_FONT_EDGE", edgeList.size(), 0));
 		edge.post(new Runnable()
 		{
 			public void run()
@@ -203,7 +205,7 @@
 		// Reuses colorList, so stored background values share the font color encoding.
 		SpinnerAdapter backgroundColorAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, colorList, spinnerTextSize);
 		backgroundColor.setAdapter(backgroundColorAdapter);
-		backgroundColor.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_BACKGROUND"));
+		backgroundColor.setSelection(restoredPosition("pm.SUBTITLE_BACKGROUND", colorList.size(), 1));
 		backgroundColor.post(new Runnable()
 		{
 			public void run()
@@ -224,7 +226,7 @@
 		final Spinner backgroundOpacity = (Spinner) v.findViewById(R.id.background_opacity_selector);
 		SpinnerAdapter backgroundOpacityAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, backgroundOpacityList, spinnerTextSize);
 		backgroundOpacity.setAdapter(backgroundOpacityAdapter);
-		backgroundOpacity.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_BACKGROUND_OPACITY"));
+		backgroundOpacity.setSelection(restoredPosition("pm.SUBTITLE_BACKGROUND_OPACITY", backgroundOpacityList.size(), 0));
 		backgroundOpacity.post(new Runnable()
 		{
 			public void run()
@@ -239,7 +241,7 @@
 		final Spinner captionColor = (Spinner) v.findViewById(R.id.caption_color_selector);
 		SpinnerAdapter captionColorAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, colorList, spinnerTextSize);
 		captionColor.setAdapter(captionColorAdapter);
-		captionColor.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_CAPTION_COLOR"));
+		captionColor.setSelection(restoredPosition("pm.SUBTITLE_CAPTION_COLOR", colorList.size(), 1));
 		captionColor.post(new Runnable()
 		{
 			public void run()
@@ -256,7 +258,7 @@
 		// encoding.
 		SpinnerAdapter captionOpacityAdapter = new SpinnerAdapter(getActivity(), R.layout.view_spinner, R.id.textView1, backgroundOpacityList, spinnerTextSize);
 		captionOpacity.setAdapter(captionOpacityAdapter);
-		captionOpacity.setSelection(DataManager.getIntegerPreference(getActivity(), "pm.SUBTITLE_CAPTION_OPACITY"));
+		captionOpacity.setSelection(restoredPosition("pm.SUBTITLE_CAPTION_OPACITY", backgroundOpacityList.size(), 0));
 		captionOpacity.post(new Runnable()
 		{
 			public void run()
@@ -287,6 +289,26 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the value stored under key if it lies in 0 to count - 1. Anything else would leave a
+	 * spinner pointing past the end of its list, so the given default, the same value reset
+	 * writes, is returned instead and written back under key, keeping the preview in step with
+	 * what the spinner shows. This runs before the listeners are attached, so the write-back does
+	 * not pass through onItemSelected.
+	 */
+	private int restoredPosition(String key, int count, int defaultValue)
+	{
+		int stored = DataManager.getIntegerPreference(getActivity(), key);
+
+		if (stored >= 0 && stored < count)
+		{
+			return stored;
+		}
+
+		DataManager.setPreference(getActivity(), key, defaultValue);
+		return defaultValue;
 	}
 
 	/**
